The single-field calculator panel disables OK while the typed text cannot be evaluated, but the field itself looks exactly the same either way. A user who taps OK and gets no response has no hint that the expression is the problem; a greyed-out button at the bottom is easy to miss. The text in the field should switch to a warning colour for as long as it fails to evaluate, and return to its normal colour as soon as it is valid again. This marking should be on by default. Callers should be able to turn it off and choose the warning colour.

Today the panel reacts to every change of inputET through its TextWatcher. onTextChanged runs move on the new text, stores the result in calcStatus, and sets okBT enabled unless calcStatus equals CALC_FAILURE. That is the only feedback about whether the expression is valid. The field keeps its colour, the result line is whatever move leaves there, and nothing near the cursor shows that something is wrong.

This matters most on a keypad-driven panel like this one. The field is switched back to TYPE_NULL after every touch so no soft keyboard opens, and the user's eyes are on the IPad4x5 keypad and the field. A disabled button at the edge of the layout is the weakest cue available. Colouring the text in the field is a cue in the place the user is already looking.

The signal needed already exists. calcStatus is recomputed on every text change, and the comparison with CALC_FAILURE is already made in the watcher. So the feature does not need a new evaluation. It needs the same decision to drive a second visual effect. I keep okBT.setEnabled in the watcher as it is, with the same condition, and add a call right after it that sets the text colour from the same calcStatus.

I considered putting the OK enabling and the colour into one helper, so that turning the option on or off would refresh both. I decided against it. The header class probably manages okBT in other places as well, and a setter for a display option should not be able to change whether OK is enabled. So the helper, showValidity, only touches the colour. The watcher stays the single place in this file that enables and disables OK.

To return to the normal look I need the field's own colours, not a fixed value. mkInputET comes from the header and may set a themed colour or a colour state list that varies with enabled and focused states. So in mkComponents, right after inputET is created, I take inputET.getTextColors() and keep it in validColors. The valid state then restores that ColorStateList. Whatever the header chose, including per-state variation, is preserved. Capturing it before setListener runs also means the watcher never sees the field without a saved normal colour. The constructor comment already states that order.

The option itself is two private fields. markInvalid defaults to true, because the point is that the panel helps without callers doing anything. invalidColor defaults to Color.RED. Three callers construct this panel today: DestSteamP and DestCurP with a calculator number, title and symbol, and DestUniP with the short constructor. None of them needs to change. They all get the marking automatically.

For callers that do not want it, or want a colour that fits their theme, I add setInvalidMarking(boolean) and setInvalidColor(int), plus matching getters. Both setters call showValidity, so the field updates at once. If a caller turns marking off while the text is red, it returns to validColors straight away instead of staying red until the next keystroke.

Here is a concrete example. Suppose the field holds "12" and the user presses an operator key, giving "12+". If move reports CALC_FAILURE for a trailing operator, which is probably how its parser treats an incomplete expression, then today OK becomes disabled and "12+" is still drawn in the default colour. With the new lines, OK is disabled in the same way and "12+" is drawn in red. When the user then types "3", the text "12+3" evaluates, calcStatus is no longer CALC_FAILURE, OK is enabled again, and the text is set back to the saved colours. If the same sequence happens after setInvalidMarking(false), the colour branch always restores validColors, so the field looks exactly as it does today.

Next, clearing and restoring. clearInputAll calls inputET.setText(""), and setText fires the watcher, so the colour follows whatever move says about the empty string. If an empty field counts as a failure, the colour is still irrelevant because there is no text to draw, and the hint colour is separate from the text colour. I only update the comment in clearInputAll so it says the watcher also restores the colour. setInput also goes through inputET.setText, so the watcher colours the restored value before setTextAll selects it. There, too, no extra call is needed. The later calcStatus = move(str) in setInput evaluates the same string, so it should reach the same verdict.

The touch listener switches the input type between TYPE_CLASS_TEXT and TYPE_NULL. setInputType does not touch text colours, so a marked field stays marked while the user taps into it. init rebinds the keypad and requests focus but does not change the text, so it needs no change. The colour already matches the current text.

There is one ordering detail with field initialisers. markInvalid and invalidColor are initialised after the super constructor returns and before the body of the CalcBasicP constructor runs. mkComponents and setListener run in that body, so the watcher only ever sees the initialised values. validColors is assigned in mkComponents before setListener installs the watcher. When showValidity is called from the watcher, validColors is therefore never null. The setters are only called on a constructed panel, which holds as well.

The two new imports are android.content.res.ColorStateList for the saved colours and android.graphics.Color for the default. Both are platform classes and sit in alphabetical order beside the existing android imports. No name that other code relies on changes. inputET, titleTV, symbolTV, the constructors, init, setInput and clearInputAll keep their signatures and behaviour, apart from the text colour.

A test should check several things. A text that move rejects turns the field's current text colour into invalidColor, and a text it accepts brings back the colour captured at construction. setInvalidMarking(false) on a marked field restores the normal colour immediately, and later failing texts stay uncoloured. setInvalidColor changes the colour of an already failing text right away. okBT.isEnabled() still follows calcStatus exactly as before in every one of these cases, including after toggling the option. It is also worth pinning that setInput with a failing value shows it marked and fully selected, because that path goes through setText and setTextAll in sequence.

@@ -1,6 +1,8 @@
 package com.zalnetro.mobile.android.wt.unit.calc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -21,6 +23,12 @@
 {
 	public TextView		titleTV, symbolTV;
 	public EditText		inputET;
+
+	// Colours of the field while its text evaluates; taken from the field as it was made.
+	private ColorStateList	validColors;
+	// While true, text that fails to evaluate is drawn in invalidColor.
+	private boolean		markInvalid = true;
+	private int		invalidColor = Color.RED;
 
 
 	public
@@ -94,7 +102,8 @@
 	@Override
 	public void clearInputAll ()
 	{
-		// setText fires the watcher, which re-evaluates and re-enables OK as needed.
+		// setText fires the watcher, which re-evaluates, re-enables OK and restores the
+		// text colour as needed.
 		inputET.setText ("");
 		inputET.requestFocus ();
 	}
@@ -106,6 +115,8 @@
 		titleTV = mkTitleTV ();
 		symbolTV = mkSymbolTV ();
 		inputET = mkInputET ();
+		// Kept before any listener is set, so the watcher can always restore it.
+		validColors = inputET.getTextColors ();
 
 		mkResultAndButtons ();
 		eqTV.setText ("=");
@@ -139,6 +150,45 @@
 		Ls [0] = mkTitleSymbol (titleTV, symbolTV);
 		Ls [1] = getInputRow (edge, edge, edge, edge);
 		arrangeCommonL ();
+	}
+
+
+
+	// Turns the marking of text that fails to evaluate on or off; the field shows it at once.
+	public void setInvalidMarking (boolean mark)
+	{
+		markInvalid = mark;
+		showValidity ();
+	}
+
+
+	public boolean isInvalidMarking ()
+	{
+		return markInvalid;
+	}
+
+
+	// Colour of text that fails to evaluate, as an ARGB value.
+	public void setInvalidColor (int color)
+	{
+		invalidColor = color;
+		showValidity ();
+	}
+
+
+	public int getInvalidColor ()
+	{
+		return invalidColor;
+	}
+
+
+	// Colours the text after the last evaluation; OK is left to the watcher.
+	private void showValidity ()
+	{
+		if (markInvalid && calcStatus == CALC_FAILURE)
+			inputET.setTextColor (invalidColor);
+		else
+			inputET.setTextColor (validColors);
 	}
 
 
@@ -188,8 +238,10 @@
 					int before, int count)
 			{
 				calcStatus = move (s.toString ());
-				// OK stays disabled for as long as the current text fails to evaluate.
+				// OK stays disabled, and the text marked, for as long as the current text
+				// fails to evaluate.
 				okBT.setEnabled (calcStatus != CALC_FAILURE);
+				showValidity ();
 			}
 		});
 
